The submit handler on the update form is hard to read and easy to get wrong. Each of the seven required-field checks repeats the same compare-then-flag block. Once every check passes, the handler reads six of the fields a second time and gets the same values it already holds. Adding, removing or reordering a required field means editing several near-identical blocks.

Please simplify the validation so each field and its message appear once, and drop the redundant second read. The behaviour must stay exactly the same: the same check order, the same error texts, only the first blank field flagged per tap, and the same record written on success.

When submit is tapped, the click listener trims the text of the seven form fields into student_name, email, phone, qualif, college_name, fees and dob. It then runs an if / else-if chain. Each link compares one of those strings with the empty string using equalsIgnoreCase and, if it matches, calls setError with a fixed message on the matching EditText. The order is name, email, DOB, phone, qualification, college name, fee. The final else builds the Student_model, passes it to UPDATE_TABLE_STUDENT_DETAILS, starts MainActivity and finishes.

There are two kinds of duplication. The chain is seven copies of one four-line shape that differ only in the field, the value and the message. That is 28 lines, half of them braces, and anyone extending the form has to copy a block and get three things right. Inside the else, the code also reassigns six of the seven strings from the same EditTexts with the same trim. Nothing can change the text between the first read and this one, because both happen synchronously in the same onClick on the UI thread, so the second read only produces identical values. It is also inconsistent, since dob is not re-read while the others are. That makes a reader wonder whether the difference matters. It does not.

I plan to pull the repeated shape into one private method, reportIfEmpty, which takes the EditText, the already-trimmed value and the message. It flags the field and returns true when the value is blank, and returns false otherwise. The listener then joins seven calls with ||. Java's short-circuiting stops at the first call that returns true. That matches the current else-if chain exactly: only the first blank field in that order gets an error, and later fields are neither checked nor flagged. The existing comment about one error per tap stays accurate without any change. The result goes into a local boolean, anyEmpty, and the existing model-building body now sits under if (!anyEmpty). Its indentation does not change, so the closing braces below stay where they are.

I considered a parallel pair of arrays, one of EditTexts and one of messages, with a loop that breaks on the first blank. The loop hides the order inside array indices and splits each field from its message across two declarations. That makes a mismatch easier to introduce, not harder. The || chain keeps each field, value and message on one line in the visible order. I also considered an early return instead of the negated boolean. That would mean re-indenting the whole model-building block for no gain in clarity, so I am keeping the block in place under the new condition.

The helper takes the value as a parameter instead of reading the EditText itself. The seven strings are already computed at the top of onClick, and they are the same fields the model is later filled from. Passing them in means each check tests exactly the value that will be stored. The helper keeps the same equalsIgnoreCase("") comparison the chain uses, so a field holding only spaces still counts as blank after the earlier trim. Nothing about what counts as empty changes.

The second read in the else body can go completely. student_name, email, phone, qualif, college_name and fees are still set at the top of onClick from the same trimmed getText calls. The model assignments read those variables, so each one gets the value it received before. These are fields of the activity, not locals, and they keep the same final values after a tap. Anything that inspects them afterwards sees no difference.

An example with every field blank: today the name check matches, Student_Name gets "Name is empty", the else-ifs are skipped and nothing else happens. With the new code, reportIfEmpty for Student_Name sets the same error and returns true. The || stops, anyEmpty is true, the model body is skipped, and Email and the rest are not touched. In a second case, the name is filled and email and DOB are blank. Today the first branch fails, the email branch sets "Email is empty", and the DOB branch never runs. With the new code, the first call returns false, the second sets the same email error and returns true, and the DOB call is never evaluated.

When all seven fields are filled, today every branch fails, the else re-reads six fields, builds the model with id from the intent and the seven values, updates, starts MainActivity and finishes. With the new code, all seven calls return false and no setError is called. anyEmpty is false, so the same model is built from the same values, and the same update, navigation and finish follow. The id still comes only from the intent extra, so the update still targets the opened record.

No imports are needed. The helper uses only EditText, which is already imported, and String. No names that other code might use are renamed. The EditText fields, the String fields, onCreate and onOptionsItemSelected keep their signatures. The date picker listener and the up-arrow handling are outside the change. The intent extra keys also stay as they are, because the list adapter launches this screen with those keys.

A test should pin down the order and the first-only behaviour. With the activity launched with an intent and then name and email cleared, submitting should leave an error on the name field and none on the email field. After the name is filled and submit is tapped again, the email field should carry "Email is empty". A second case fills every field and checks that the activity is finishing and that the next started intent targets MainActivity. That confirms dropping the second read did not change the success path.

@@ -89,42 +89,15 @@
                 // Only the first empty field in this order gets an error on each tap; for example,
                 // if both name and email are blank, only the name is flagged until it is filled
                 // and submit is tapped again.
-                if (student_name.equalsIgnoreCase(""))
+                boolean anyEmpty = reportIfEmpty(Student_Name, student_name, "Name is empty")
+                        || reportIfEmpty(Email, email, "Email is empty")
+                        || reportIfEmpty(DOB, dob, "DOB is empty")
+                        || reportIfEmpty(Phone, phone, "Phone number is empty")
+                        || reportIfEmpty(Qualification, qualif, "Qualification is empty")
+                        || reportIfEmpty(College_Name, college_name, "College Name is empty")
+                        || reportIfEmpty(Fee, fees, "Registration Fee is empty");
+                if (!anyEmpty)
                 {
-                    Student_Name.setError("Name is empty");
-                }
-                else if (email.equalsIgnoreCase(""))
-                {
-                    Email.setError("Email is empty");
-                }
-                else if(dob.equalsIgnoreCase(""))
-                {
-                    DOB.setError("DOB is empty");
-                }
-                else if(phone.equalsIgnoreCase(""))
-                {
-                    Phone.setError("Phone number is empty");
-                }
-                else if(qualif.equalsIgnoreCase(""))
-                {
-                    Qualification.setError("Qualification is empty");
-                }
-                else if(college_name.equalsIgnoreCase(""))
-                {
-                    College_Name.setError("College Name is empty");
-                }
-                else if(fees.equalsIgnoreCase(""))
-                {
-                    Fee.setError("Registration Fee is empty");
-                }
-                else
-                {
-                    student_name = Student_Name.getText().toString().trim();
-                    email = Email.getText().toString().trim();
-                    phone = Phone.getText().toString().trim();
-                    qualif = Qualification.getText().toString().trim();
-                    college_name = College_Name.getText().toString().trim();
-                    fees = Fee.getText().toString().trim();
                     // The model carries the id from the intent together with the edited values, so
                     // the update writes to the record that was opened.
                     Student_model model= new Student_model();
@@ -177,6 +150,20 @@
         });
     }
 
+    /**
+     * Flags the field with the message when its trimmed value is blank. Returns true when the
+     * field was flagged, so a chain of calls joined with || stops at the first blank field.
+     */
+    private boolean reportIfEmpty(EditText field, String value, String message)
+    {
+        if (value.equalsIgnoreCase(""))
+        {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
